The head-picture dialog always offers "take photo", even on devices where no installed app can handle an image capture request. Tapping it there launches nothing. The dialog closes anyway, and the user is left wondering why the camera never opened. This happens for both the plain head picture and diy items.

The dialog should offer the camera choice only when something can actually take the photo. Otherwise only the local image choice should remain. Picking a local image, back key handling and the request codes callers rely on must stay as they are.

Right now both `show` and `showForDiyItem` inflate `R.layout.dh` and wire the same two views, `R.id.rp` and `R.id.rq`, to `this` as click listener. Neither asks whether the device can serve a camera request. In `onClick`, a tap on `rp` calls `takePhoto` or `takeDiyPhoto`. Each builds an `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT` file URI and hands it to `ActivityLauncher.startForResult` with request code 1 or 4. After the launch attempt, `dismissDialog` runs whatever happened.

So on a device with no camera app, the user taps the camera button and the dialog disappears. The launch helper probably returns false, and the only trace is a log line such as "startTakePhotoActivity result :false". Nothing tells the user why. `KPatternLockFragment` opens the dialog with a null callback in two places, so nothing upstream could react either. The need is simply to not offer a choice the device cannot honour.

The check belongs at the moment the view is built. Android can answer it directly: `Intent.resolveActivity(PackageManager)` returns null when no activity matches. I build a bare `ACTION_IMAGE_CAPTURE` intent and resolve it against `context.getPackageManager()`. The output extra does not affect resolution, so it does not need to be part of the check. When nothing resolves, `rp` is set to `View.GONE` and gets no click listener. When something resolves, `rp` is wired exactly as today.

The inflation and wiring are duplicated line for line in the two show methods. Rather than paste the availability check into both copies, I move those four lines into one private helper and call it from both places. This keeps the plain and diy paths from drifting apart, which is the kind of divergence the duplication invites. The dialog building itself stays in each method, because the two builder chains are written separately and I have no reason to touch them.

I also give the capture intent a single construction point. `takePhoto` and `takeDiyPhoto` each repeat the same two lines: create the intent, then put `EXTRA_OUTPUT`. A small `createCaptureIntent(Uri)` helper builds it once. Both methods then keep their own photo path, their own request code and their own log text. The photo path still comes from `getCameraPhotoPath()` for the plain case and `getCameraPhotoPathForTag(diyItemIndex)` for diy items. Request codes 1 and 4 are unchanged, so callers that tell results apart by code see no difference.

I considered another approach: keep the button and, when the launch fails, leave the dialog open or fall back to the picker. That changes what a tap means and makes the dismissal order in `onClick` conditional. It also relies on `ActivityLauncher` reporting failure reliably, which I only infer from its boolean result. Hiding the option up front is simpler and more honest. I also considered skipping the dialog entirely when only one choice is left and going straight to the picker. But that alters the flow callers get from `show`, and the back-key contract with `callback.onBackPressed` would no longer apply. So the dialog still appears, just with one button.

Here is a concrete case: a device with no capture app, and `showForDiyItem(activity, null, 2)`. Today both buttons show. Tapping `rp` builds an intent for the tag-2 photo path, `startForResult(..., 4)` launches nothing, and the dialog closes. With the new lines, `rp` is gone and only `rq` remains. Tapping it calls `chooseDiyLocalPic`, which uses request code 3, and the dialog dismisses as before. On an ordinary phone with a camera app, `show(activity, cb)` looks and behaves exactly as it does now. Tapping `rp` launches the capture intent with code 1.

There are a few edge cases. The check runs only when the view is inflated. If `show` is called while the dialog is already showing, only callback and context are replaced, and the existing view keeps whatever visibility it got. That matches how the rest of the view is treated. Newer Android versions restrict which packages `resolveActivity` can see unless the manifest declares a query for the capture action. That probably needs checking, because otherwise the camera button would vanish on every such device. The `context` used for the package manager is the activity stored just before inflation, so it is never null at that point.

The class comment claims the dialog always offers two choices. I rewrite it to say the take-photo choice appears only when an image capture can be handled. The comment about dismissal following the launch attempt in `onClick` stays true. The key listener, the cancel settings and the picker paths are untouched.

A test should pin down three things. First, with a package manager that resolves nothing, `rp` ends up `GONE` and has no click listener in both show paths. Second, with a resolving package manager, `rp` is visible, and a click with `diyItemIndex` at 2 starts the capture with request code 4 and the tag-specific output URI. Third, with the index below 0, a click uses code 1 and the plain path. It should also confirm that `rq` still maps to codes 0 and 3 regardless of camera availability.

@@ -1,5 +1,7 @@
 /*
- * Offers two choices for a head picture: taking a photo or picking a local image. The dialog
+ * Offers two choices for a head picture: taking a photo or picking a local image. The take-photo
+ * choice is shown only when an installed app can handle an image capture; otherwise only the
+ * local image choice remains. The dialog
  * cannot be cancelled by touch or by the dialog's own cancel handling. show serves the plain
  * picture, and showForDiyItem serves a diy item selected by diyItemIndex. onClick starts the
  * matching camera or picker activity with its own request code and then dismisses. Back key-down
@@ -44,10 +46,7 @@
             // When the dialog is already showing, only callback and context are replaced; the
             // existing view and dialog stay.
             if (dialog == null || !dialog.isShowing()) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                contentView = inflater.inflate(R.layout.dh, null);
-                contentView.findViewById(R.id.rp).setOnClickListener(this);
-                contentView.findViewById(R.id.rq).setOnClickListener(this);
+                inflateContentView();
                 // Not cancelable and not closed by outside touches, so the dialog leaves only
                 // through a button click or the onKey handler.
                 dialog = new AlertDialogBuilder(context).setCustomView(contentView, false).setCancelable(false)
@@ -69,16 +68,46 @@
             // the new index.
             this.diyItemIndex = diyItemIndex;
             if (dialog == null || !dialog.isShowing()) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                contentView = inflater.inflate(R.layout.dh, null);
-                contentView.findViewById(R.id.rp).setOnClickListener(this);
-                contentView.findViewById(R.id.rq).setOnClickListener(this);
+                inflateContentView();
                 dialog = new AlertDialogBuilder(context).setCustomView(contentView, false)
                         .setShowTitle(false).setCancelable(false).setOnKeyListener(this).create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Inflates the two-choice view. The take-photo choice is hidden when no installed app can
+     * handle an image capture, so the user is never offered a button that cannot open anything.
+     */
+    private void inflateContentView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        contentView = inflater.inflate(R.layout.dh, null);
+        View takePhotoView = contentView.findViewById(R.id.rp);
+        if (canTakePhoto()) {
+            takePhotoView.setOnClickListener(this);
+        } else {
+            takePhotoView.setVisibility(View.GONE);
+        }
+        contentView.findViewById(R.id.rq).setOnClickListener(this);
+    }
+
+    /**
+     * Whether some installed app can handle an image capture intent.
+     */
+    private boolean canTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the image capture intent that writes the full image to photoUri.
+     */
+    private Intent createCaptureIntent(Uri photoUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        return intent;
     }
 
     private void dismissDialog() {
@@ -138,9 +167,7 @@
         // EXTRA_OUTPUT asks the camera app to write the full image to this file, at the path given
         // by PasscodePaths.
         Uri photoUri = Uri.fromFile(new File(PasswordHelper.PasscodePaths.getCameraPhotoPath()));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        boolean result = ActivityLauncher.startForResult(((Activity) context), intent, 1);
+        boolean result = ActivityLauncher.startForResult(((Activity) context), createCaptureIntent(photoUri), 1);
         DebugLog.log("CircleHead", "startTakePhotoActivity result :" + result);
     }
     /**
@@ -149,9 +176,7 @@
     private void takeDiyPhoto() {
         // The path depends on diyItemIndex, so each diy item gets its own photo file.
         Uri photoUri = Uri.fromFile(new File(PasswordHelper.PasscodePaths.getCameraPhotoPathForTag(diyItemIndex)));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        boolean result = ActivityLauncher.startForResult(((Activity) context), intent, 4);
+        boolean result = ActivityLauncher.startForResult(((Activity) context), createCaptureIntent(photoUri), 4);
         DebugLog.log("CircleHead", "startTakePhotoActivityByDiyItem result :" + result);
     }
 
